The body of ConnectionList is hard to read as a layout. The heading for each of its three sections (bank connections, debit card, valsaVex card) spells out the same upper-casing and padding, and only the first copy explains why Locale.ROOT is used. The bank row loop also turns base64 text into a bitmap in the middle of the UI code.

Please get rid of the repetition, so that heading style is decided in one place, and take the logo decoding out of the list body. The screen must look and behave exactly as it does now.

ConnectionList should say which sections exist and which rows they hold, but two things get in the way. Each section heading is a six-line SectionLabel call, and the bank loop holds a nested chain that decodes a logo. Neither is wrong in its result. The cost falls on the next person who changes a heading or the decoding, because the layout has to be read around both.

The three headings differ only in the string resource id: 2131886316 for banks, 2131886650 for the debit card and 2131886739 for the valsaVex card. Everything else is the same: stringResource, uppercase(Locale.ROOT), fillMaxWidth and 16.dp of horizontal padding. The reason for Locale.ROOT is written above the bank heading only. Someone who edits the debit or valsaVex heading gets no hint that a plain locale-aware call would be a mistake there too.

I want one private composable that takes the resource id and owns the upper-casing, the width and the padding, with the Locale.ROOT comment next to the call it explains. I pass the id and not a resolved string, so stringResource also moves into the shared function and each call site shrinks to one line. The modifiers used here, fillMaxWidth and horizontal padding, need nothing from the surrounding Column, so they can be applied from a separate function.

I considered a larger wrapper that would take the heading and the rows as a content lambda and add the trailing Spacer as well. The sections do not agree closely enough for that. The bank section loops over items and ends with 16.dp, while the two card sections end with 8.dp and are guarded by different conditions. Such a wrapper would need a spacing parameter and would hide differences that are easier to see in place. The heading is the part that is truly identical, so I share only that.

For logos, the loop currently calls base64ImageData, which strips everything up to "base64," and returns null for blank data. The loop then runs Base64.decode, BitmapFactory.decodeByteArray and asImageBitmap inside two nested let blocks. The job is therefore split between a helper that only prepares text and a composable that does the rest. I fold base64ImageData into one private function that takes the logo text and returns an ImageBitmap or null. Since base64ImageData is private, no other file can depend on it. Keeping it beside the new function would leave two small functions for one task.

Two example inputs show that the logo results do not move. For "data:image/png;base64,", the text after the marker is empty, so base64ImageData returns null today and logoBitmap is null. The new function sees blank data and returns null before decoding anything. For "data:image/png;base64,AAAA", both forms decode "AAAA" to three zero bytes. Those are not an image, so decodeByteArray gives null, and the safe call to asImageBitmap passes that null on. A plain "AAAA" takes the same path, because substringAfter returns the whole text when the marker is absent.

The null file name stays with the caller: logoFileName?.let still skips decoding when there is no logo, and the new function takes a non-null String. Malformed base64 is the other edge. Base64.decode can throw IllegalArgumentException for it, and nothing around the present call catches that. I leave this as it is, because turning the exception into an empty icon would be a change of behaviour, and this work is meant to have none.

It is tempting to put remember around the decoding while I am here, since it runs each time the loop body is composed. I leave that out too. It would change when the work happens and needs its own thought about keys inside a forEach, whereas this step only moves code. A function with a single String parameter does make it easy to add later.

The comments have to move with the code. The long comment above the loop explains both the decoding steps and what an empty result means for the row. The decoding part, including the "<payload>" example, belongs on the new function. The loop keeps only the consequence for the layout: a null logoBitmap leaves the icon box empty, because bank rows pass no iconRes. The Locale.ROOT comment goes to the shared heading and then covers all three sections.

A test should pin the headings and the logo cases. With a device locale of Turkish, a heading resource that resolves to "title" must appear as "TITLE" with a plain I in every section, which is what uppercase(Locale.ROOT) gives both now and afterwards. For logos, a valid PNG payload with the prefix and the same payload without it should both produce a bitmap, while blank data and the "AAAA" payload should leave the row without one. Since the new functions are private, these checks have to go through the composed screen.

@@ -194,27 +194,11 @@
         )
         Spacer(Modifier.height(24.dp))
         if (bankConnections.isNotEmpty()) {
-            // Locale.ROOT makes the upper-casing independent of the device locale, so letters with
-            // locale-specific case rules are not mapped differently.
-            SectionLabel(
-                text = stringResource(2131886316).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            )
-            // Each bank row gets a logo only if every step succeeds. A null file name, blank data
-            // after the prefix, or bytes BitmapFactory cannot decode all leave logoBitmap null,
-            // and because bank rows pass no iconRes the icon box then stays empty. For example,
-            // "data:image/png;base64,<payload>" is cut to "<payload>" before decoding, while text
-            // without a "base64," marker is decoded whole.
+            ConnectionSectionLabel(2131886316)
+            // A null file name, or a null from decodeInstitutionLogo, leaves logoBitmap null, and
+            // because bank rows pass no iconRes the icon box then stays empty.
             bankConnections.forEach { viewItem ->
-                val logoBitmap: ImageBitmap? = viewItem.logoFileName?.let { logo ->
-                    val bitmap: Bitmap? = base64ImageData(logo)?.let { data ->
-                        val imageBytes: ByteArray = Base64.decode(data, 0)
-                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    }
-                    bitmap?.asImageBitmap()
-                }
+                val logoBitmap: ImageBitmap? = viewItem.logoFileName?.let { logo -> decodeInstitutionLogo(logo) }
                 // Bank rows use the accent tint for their action icon. They pass the connection so
                 // ConnectionItem can show a status badge, and the click sends the whole view item
                 // back with the action.
@@ -232,12 +216,7 @@
         }
         // The details string is also the name shown in the row.
         if (debitCard != null) {
-            SectionLabel(
-                text = stringResource(2131886650).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            )
+            ConnectionSectionLabel(2131886650)
             // Card rows set isCard, so the icon is clipped to a rounded square instead of a
             // circle, and they take their icon from the state's cardIcon.
             ConnectionItem(
@@ -253,12 +232,7 @@
         // The section needs both the feature flag and non-null details. Details present while the
         // flag is off show nothing here.
         if (state.isValsaVexEnabled && state.valsaVexCardDetails != null) {
-            SectionLabel(
-                text = stringResource(2131886739).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            )
+            ConnectionSectionLabel(2131886739)
             // SrcIn keeps the drawable's shape but replaces its colours with iconDefault, so the
             // fixed icon follows the theme's default icon colour.
             val iconColorFilter: ColorFilter = ColorFilter.tint(AppColors.iconDefault, BlendMode.SrcIn)
@@ -275,6 +249,19 @@
         }
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/** Upper-cased, full-width heading that opens one section of ConnectionList. */
+@Composable
+private fun ConnectionSectionLabel(titleRes: Int) {
+    // Locale.ROOT makes the upper-casing independent of the device locale, so letters with
+    // locale-specific case rules are not mapped differently.
+    SectionLabel(
+        text = stringResource(titleRes).uppercase(Locale.ROOT),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    )
 }
 
 /**
@@ -493,5 +480,15 @@
     }
 }
 
-/** The base64 image data of an institution logo (after a "data:...;base64," prefix, if there is one); null when empty. */
-private fun base64ImageData(logo: String): String? = logo.substringAfter("base64,").takeIf { it.isNotBlank() }
+/**
+ * Decodes an institution logo from base64 text. Returns null when the data after the prefix is
+ * blank or BitmapFactory cannot decode the bytes. For example, "data:image/png;base64,<payload>"
+ * is cut to "<payload>" before decoding, while text without a "base64," marker is decoded whole.
+ */
+private fun decodeInstitutionLogo(logo: String): ImageBitmap? {
+    val data: String = logo.substringAfter("base64,")
+    if (data.isBlank()) return null
+    val imageBytes: ByteArray = Base64.decode(data, 0)
+    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    return bitmap?.asImageBitmap()
+}
